Both driving searches, by origin and destination and by route id, always return route geometry at the full point density the server sends. A screen that only draws a small overview of a long route has to carry every point or thin the result itself. Callers should be able to ask either driving search for a minimum spacing in metres between points. Thinning should also cover the traffic segments, and the first and last point of every polyline must survive, so that the drawn line has no gaps. Callers that ask for nothing must get exactly today's geometry.

Both driving searches hand the server's paths to convertDrivePaths, and its only argument today is the path list. Its KDoc describes a direct translation: each "lng,lat" pair in a polyline string becomes one LatLonPoint. Neither searchDriveRoute nor searchDriveRouteById takes anything besides the query, so a caller has no way to say that it needs less detail.

That is fine for navigation, but it is wasteful for an overview. On a route card or a zoomed-out map, points a few metres apart fall on the same pixel, yet they are all kept in memory and passed to the drawing code. A caller that wants fewer points has to walk paths, steps and traffic segments itself after the search returns. Since convertDrivePaths already builds that structure, it is the natural owner of this option.

I add a trailing parameter, minPointSpacing, to both driving searches, as a Double in metres with a default of 0.0. Both searches forward it to convertDrivePaths. In that private function the parameter has no default, so any future call there has to decide what it wants. Zero or a negative value means no thinning, because the whole pass sits behind a check for a value greater than 0.0.

Putting the value on HLDriveRouteQuery is the obvious alternative. I decide against it because the query is a separate type, and the search stores it on the result as driveRouteQuery so that callers can match responses to requests. The spacing is not part of what is asked of the server; it only shapes how the answer is converted. A parameter keeps that difference clear and leaves the request alone.

I do the thinning as a separate pass just before convertDrivePaths returns, rather than while each polyline is being built. By then every step has its polyline and its TMC list, so one nested loop covers all the geometry, and the conversion code itself does not have to change. The cost is that the full lists exist briefly before they are replaced. That is acceptable, because the aim is a lighter result and not a lower peak during conversion.

The filter walks a polyline and compares each inner point with the last point it kept, not with its immediate neighbour. Comparing neighbours would be wrong for dense input: if every gap were 5 metres and the limit 20, every inner point would fail and a long curve would collapse into one straight line. Measuring from the last kept point lets the short gaps add up until the limit is reached. A point at exactly the limit is kept, because the comparison is greater than or equal.

Taking every nth point would be simpler, but point density varies along a road, so a fixed n strips sparse stretches and leaves dense ones heavy. A shape-preserving simplification such as Douglas-Peucker would follow bends better, but it needs more code and its tolerance is harder to explain to a caller. A spacing in metres is easy to choose from a zoom level. The price is that a sharp corner can be cut by roughly the spacing, so callers should keep the value modest.

The end points need special care. If a step lost its last point, the line would show a gap or a shortcut where the next step begins, so the first and last points are always added whatever their distance. This means the final gap can be shorter than the requested spacing, and the KDoc says so. Lists with fewer than three points have no inner points and come back as they are, which also covers an empty polyline. Traffic segments go through the same filter, so each one keeps its own ends. Inside a segment the surviving points can differ slightly from those of the step line, because the filter starts counting at a different place.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, built from kotlin.math and Math.toRadians. Treating degrees as a flat grid would overstate east-west distances away from the equator, and the error would change with latitude. I clamp the square root to 1.0 before calling asin, so rounding cannot produce NaN. This small amount of arithmetic does not justify another library dependency.

Take a step polyline with longitude 116.4 throughout and latitudes 39.9, 39.9001, 39.9002, 39.9005 and 39.9006. Today all five points come back. With a spacing of 20.0, the point at 39.9001 is about 11.1 metres from the start and is dropped, while 39.9002 is about 22.2 metres away and is kept. The point at 39.9005 is about 33.4 metres further on and is kept, and 39.9006 stays because it is last, so four points remain. The KDoc's own example, "116.4,39.9;116.5,40.0", gives the same two points with any spacing.

Existing callers are unaffected in source. MapSearchManager calls both driving searches with only a query, and RouteManager calls searchDriveRoute the same way; the default gives them 0.0, so the thinning pass never runs. If callers of MapSearchManager are to use the option, its wrappers probably need to forward it, but that is a separate decision. In the route-id search the extra work stays inside the withContext(Dispatchers.Default) block, and impl is still copied after the paths are converted. The spacing affects only geometry, so a path's distance, duration and tolls keep the server's values.

A test should pin down the default first: with no spacing given, every point of a response comes back in order. It should then run the five-point example with 20.0 and expect the four latitudes above, for a step polyline and for a traffic segment alike. Two adjacent steps that share a junction point should still share it when the spacing is larger than either step. Empty and two-point polylines and a negative spacing complete the set, and both searches deserve one case each so that the forwarding is covered.

@@ -40,6 +40,10 @@
 import com.cytavel.map.ubt.event.HLMapCustomEventValues
 import com.cytavel.map.ubt.event.HLMapEvent
 import com.cytavel.map.util.NumberParser
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,8 +54,14 @@
      * gives an empty list. Polyline strings hold "lng,lat" pairs separated by semicolons, so index
      * 1 becomes the latitude and index 0 the longitude: "116.4,39.9;116.5,40.0" yields
      * LatLonPoint(39.9, 116.4) and LatLonPoint(40.0, 116.5).
-     */
-    private fun convertDrivePaths(paths: ArrayList<DriveRoutePath>?): List<DrivePath> {
+     *
+     * A [minPointSpacing] above zero thins every step and traffic polyline to that spacing in
+     * metres; zero or less keeps all points.
+     */
+    private fun convertDrivePaths(
+        paths: ArrayList<DriveRoutePath>?,
+        minPointSpacing: Double
+    ): List<DrivePath> {
         val drivePaths = ArrayList<DrivePath>()
         paths?.forEach { routePath ->
             val drivePath = DrivePath()
@@ -124,7 +134,55 @@
                 }
             }
         }
+        // Thinning runs after conversion, so every polyline built above goes through one filter.
+        if (minPointSpacing > 0.0) {
+            drivePaths.forEach { drivePath ->
+                drivePath.steps.forEach { driveStep ->
+                    driveStep.polyline = thinPolyline(driveStep.polyline, minPointSpacing)
+                    driveStep.getTMCs().forEach { driveTmc ->
+                        driveTmc.polyline = thinPolyline(driveTmc.polyline, minPointSpacing)
+                    }
+                }
+            }
+        }
         return drivePaths
+    }
+
+    /**
+     * Drops inner points that lie closer than [minPointSpacing] metres to the last kept point. The
+     * first and last points always stay, so consecutive steps still meet; the final gap can
+     * therefore be shorter than the spacing.
+     */
+    private fun thinPolyline(
+        points: List<LatLonPoint>,
+        minPointSpacing: Double
+    ): List<LatLonPoint> {
+        if (points.size < 3) {
+            return points
+        }
+        var lastKept = points.first()
+        val thinned = arrayListOf(lastKept)
+        for (i in 1 until points.size - 1) {
+            val point = points[i]
+            if (distanceInMeters(lastKept, point) >= minPointSpacing) {
+                thinned.add(point)
+                lastKept = point
+            }
+        }
+        thinned.add(points.last())
+        return thinned
+    }
+
+    /**
+     * Haversine distance in metres between two points, on a sphere of radius 6371000 metres.
+     */
+    private fun distanceInMeters(from: LatLonPoint, to: LatLonPoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        return 2 * 6371000.0 * asin(minOf(1.0, sqrt(a)))
     }
 
     /**
@@ -152,8 +210,14 @@
 
     /**
      * 驾车路线规划
-     */
-    suspend fun searchDriveRoute(query: HLDriveRouteQuery) : HLDriveRouteResult {
+     *
+     * [minPointSpacing] is the minimum distance in metres between returned polyline points; the
+     * default of zero returns every point.
+     */
+    suspend fun searchDriveRoute(
+        query: HLDriveRouteQuery,
+        minPointSpacing: Double = 0.0
+    ) : HLDriveRouteResult {
         val res = HLDriveRouteResult()
         // The query is echoed back on the result so callers can match responses to requests.
         res.driveRouteQuery = query
@@ -202,7 +266,7 @@
             // drivePath keeps its default value.
             if (routeResp.isSuccess) {
                 routeResp.data?.let {
-                    res.drivePath = convertDrivePaths(it.data?.paths)
+                    res.drivePath = convertDrivePaths(it.data?.paths, minPointSpacing)
                 }
             }
             // errorInfo is set for every outcome, with a null message stored as an empty string.
@@ -311,8 +375,13 @@
 
     /**
      * 路径详细规划
-     */
-    suspend fun searchDriveRouteById(query: HLDriveRouteQuery) : HLDriveRouteByIdResult {
+     *
+     * [minPointSpacing] works as in searchDriveRoute.
+     */
+    suspend fun searchDriveRouteById(
+        query: HLDriveRouteQuery,
+        minPointSpacing: Double = 0.0
+    ) : HLDriveRouteByIdResult {
         val res = HLDriveRouteByIdResult()
         res.driveRouteQuery = query
 
@@ -340,7 +409,7 @@
         withContext(Dispatchers.Default) {
             if (routeByIdResp.isSuccess) {
                 routeByIdResp.data?.apply {
-                    res.drivePath = convertDrivePaths(data?.paths)
+                    res.drivePath = convertDrivePaths(data?.paths, minPointSpacing)
                     // impl is copied from the response data along with the converted paths.
                     res.impl = impl
                 }
